Channel loading is almost silent today. When a file in the channels folder has no `Config.channel`, it is skipped with no message. When two files declare the same channel name, or two channels share a subcommand, the later one quietly wins. A file that fails to load shows up only in debug mode. A missing channels folder leaves the server with no channels and says nothing, and a failure to clear the old maps is swallowed. Server owners should see each of these in the normal console, and get a short summary of what was loaded.

`loadChannels` schedules a task on the main thread. The task clears both channel maps, checks that the channels folder exists, and turns every file in it into a `Channel`. Every problem along the way is handled quietly. The `catch (Exception ignore)` around the two `clear()` calls discards any failure, even though a failed clear means channels from the previous load can stay registered next to the new ones. A missing folder causes a bare `return`. A file without `Config.channel` falls through the `if (channelName != null)` with nothing logged. A second file with the same channel name simply `put`s over the first. A subcommand already used by another channel is overwritten in `getChannelsAliases()`. The only report of a broken file is `Debug.printDebug(e)`, which the nearby comment says prints only in debug mode.

The comments already describe these cases as intended behaviour: skipped files, last duplicate wins, failing files skipped. I keep all of that behaviour. The map contents after a reload stay the same. What is missing is any way for an admin to learn that it happened. So the change adds messages at each of these decision points and a summary after the loop.

For output I use the plugin's own logger, `Main.getMain().getLogger()`. `Main.getMain()` is already passed to `runTask` as the plugin, so it is probably a Bukkit plugin and has that method. Its messages carry the plugin's prefix and show regardless of the debug flag. I hold it in a local `Logger`, which needs the `java.util.logging.Logger` import. I keep `Debug.printDebug(e)` in the per-file catch so debug mode still gets the full stack trace. Next to it I add an always-on warning that names the file and the exception message. Writing the full trace unconditionally would clutter the console for what is usually a YAML typo, so the one-line warning is the better default.

The swallowed clear exception becomes a warning that includes the exception. The missing folder gets an info message with the folder path before the return. To print that path without building the same `File` three times, I create it once as `channelsFolder` and use it for both the directory check and `listFiles()`. The path string is identical, so the loop still sees the same files.

Inside the loop, a `containsKey(channelName)` check runs before the `put`, and a hit logs that this file's channel replaces an earlier one of the same name. Before the alias `put`, I look up the current value for the subcommand and warn only when it exists and points to a different channel. A file that redefines its own channel with the same subcommand is already covered by the duplicate-channel warning and should not also raise an alias warning. The alias lookup is typed as `Object` because I only concatenate and compare it, so the exact generic type of the alias map does not matter. A new `else` branch reports files skipped for lacking `Config.channel`.

Two counters, `loaded` and `skipped`, track how many files were registered and how many were skipped, whether for a missing name or for an exception. After the loop, one info line reports the number of distinct channels, taken from `getChannels().size()`, together with both counters. Because duplicates collapse, the channel count and the loaded-file count can differ, and that difference is itself a useful hint.

An example: the folder holds `a.yml` (channel `global`, subcommand `g`), `b.yml` with no `Config.channel`, and `c.yml` (channel `global`, subcommand `g`). Today the console stays empty outside debug mode, and the result is one channel `global` from whichever of `a.yml` or `c.yml` came last, since `listFiles()` gives no order. With the change, the log shows a warning that `b.yml` was skipped and a warning that the later file's `global` replaces an earlier one. There is no alias warning, because `g` already points to `global`. The summary reads "Loaded 1 channel(s) from 2 file(s), 1 file(s) skipped." If no channels folder exists, the result is still an empty map, but now with a message that names the path.

A test should check that the map contents are unchanged for these inputs while the expected warnings appear. It should also check that a file whose `Config.format` throws is counted as skipped, does not stop the loop, and is still passed to `Debug.printDebug`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import me.ulrich.chat.Main;
 import me.ulrich.chat.format.Channel;
@@ -22,18 +23,27 @@
         Bukkit.getScheduler().runTask(Main.getMain(), new Runnable() {
             @Override
             public void run() {
+                Logger log = Main.getMain().getLogger();
                 try {
                     // Both maps are cleared before reloading, so no alias of a removed channel
                     // remains.
                     Main.getMain().getChannels().clear();
                     Main.getMain().getChannelsAliases().clear();
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Reported, since channels of the previous load may stay registered.
+                    log.warning("Could not clear the channel maps before reloading: " + e);
                 }
                 FileManager file = null;
+                File channelsFolder = new File(Main.getMain().getDataFolder() + "/channels/");
                 // With no channels folder there is no channel to load.
-                if (!new File(Main.getMain().getDataFolder() + "/channels/").isDirectory()) return;
-                for (File channelFile : new File(Main.getMain().getDataFolder() + "/channels/").listFiles()) {
+                if (!channelsFolder.isDirectory()) {
+                    log.info("No channels folder found at " + channelsFolder.getPath() + ", no channels loaded.");
+                    return;
+                }
+                int loaded = 0;
+                int skipped = 0;
+                for (File channelFile : channelsFolder.listFiles()) {
                     try {
                         // Every file in the folder is loaded; stripping ".yml" gives the name
                         // FileManager uses to locate it.
@@ -44,22 +54,39 @@
                         // Files without "Config.channel" are skipped; a duplicate channel name
                         // replaces the earlier one.
                         if (channelName != null) {
+                            if (Main.getMain().getChannels().containsKey(channelName)) {
+                                log.warning("Channel '" + channelName + "' in " + channelFile.getName()
+                                        + " replaces a channel with the same name loaded earlier.");
+                            }
                             Main.getMain().getChannels().put(channelName, new Channel(channelName, file.get().getBoolean("Config.default"),
                                     file.get().getString("Config.subcommand"), file.get().getString("Config.tag"), file.get().getInt("Config.range"),
                                     file.get().getString("Config.color"), file.get().getBoolean("Config.crossworld"),
                                     file.get().getString("Config.permission"), file.get().getDouble("Config.price"), Arrays.asList(file.get().getString("Config.format")), 0, false));
+                            loaded++;
 
                             if (subCommand != null) {
+                                Object previousChannel = Main.getMain().getChannelsAliases().get(subCommand);
+                                if (previousChannel != null && !previousChannel.equals(channelName)) {
+                                    log.warning("Subcommand '" + subCommand + "' of channel '" + channelName
+                                            + "' replaces the one of channel '" + previousChannel + "'.");
+                                }
                                 Main.getMain().getChannelsAliases().put(subCommand, channelName);
                             }
+                        } else {
+                            skipped++;
+                            log.warning("Skipped " + channelFile.getName() + ": no 'Config.channel' set.");
                         }
                     } catch (Exception e) {
-                        // A failing file is logged in debug mode and skipped so the remaining
-                        // channels still load.
+                        // A failing file is reported as a warning (full trace in debug mode) and
+                        // skipped so the remaining channels still load.
+                        skipped++;
+                        log.warning("Could not load channel file " + channelFile.getName() + ": " + e.getMessage());
                         Debug.printDebug(e);
                     }
 
                 }
+                log.info("Loaded " + Main.getMain().getChannels().size() + " channel(s) from " + loaded + " file(s), "
+                        + skipped + " file(s) skipped.");
             }
         });
 
